The constructor of the role member has two nearly identical try/catch blocks for looking up the grantee, one for roles and one for users. They differ only in which data source lookup they call and which word goes in the debug message. The constructor should read more simply, with a single place that resolves the grantee. Lookup results, log text and naming must stay exactly as they are.

Today the constructor checks that the grantee name is not empty. It then branches on `granteeKind`. Each branch has its own try/catch: one calls `datasource.getRole(monitor, granteeName)` and the other calls `datasource.getUser(monitor, granteeName)`. Each catches `DBException` and logs "Can't find role " or "Can't find user " followed by the name, leaving `grantee` null. The two blocks repeat the same structure and the same error handling. That buries the constructor's real job, copying row columns, under lookup plumbing. It also means any future change to how a failed lookup is handled has to be made twice.

I want one private static helper that takes the monitor, the data source, the kind and the name, and returns the resolved `DBAObject` or null. Inside it, a single try/catch wraps the role-or-user choice, and the catch picks the word from the kind. The constructor keeps its emptiness check, so no lookup happens for an empty name, just as before. It then assigns the helper's result to `grantee`. I keep the empty check in the constructor rather than moving it into the helper. That way the existing comment about the empty name still sits directly above the condition it describes.

I considered building the message from `granteeKind.name().toLowerCase()`. The text would match today, but only by coincidence, because the enum constants must mirror the GranteeKind column text. An explicit ternary on `GranteeKind.Role` keeps the log strings literal and independent of the enum spelling. I also avoid a ternary between the two lookup calls, because they probably return different concrete types. Plain returns inside the try are clearer, and each return type is assignable to `DBAObject`, since today's code already assigns both to `grantee`.

Edge cases stay the same. `granteeKind` can never be null, because `CommonUtils.valueOf` falls back to User. So the helper's else path covers null or unknown kind text exactly as the old else branch did. When the lookup throws, the helper returns null, which matches the old code leaving the field at its default. Callers such as the role member cache keep calling the same constructor, so nothing outside this class changes. A test should pin down that a row naming an unknown role still produces a member whose grantee is null and whose name falls back to the row's grantee name.

Take two examples. Role "R1" with a Role row whose grantee is "R2", where `getRole` throws. Before, the log reads "Can't find role R2", `grantee` is null and `getName()` gives "R1_R2". After, the helper takes the Role path, logs the identical "Can't find role R2" and returns null, so the name is still "R1_R2". A User row for "U1" that resolves returns the user object both before and after, and the name is "R1_U1" in both cases.

@@ -59,25 +59,29 @@
         this.granteeName = CommonUtils.notEmpty(granteeName);
         // With an empty grantee name no lookup is made, and the grantee stays null.
         if (CommonUtils.isNotEmpty(granteeName)) {
-            if (granteeKind == GranteeKind.Role) {
-                try {
-                    grantee = datasource.getRole(monitor, granteeName);
-                } catch (DBException e) {
-                    log.debug("Can't find role " + granteeName);
-                }
-            } else {
-                try {
-                    grantee = datasource.getUser(monitor, granteeName);
-                } catch (DBException e) {
-                    log.debug("Can't find user " + granteeName);
-                }
-            }
+            grantee = findGrantee(monitor, datasource, granteeKind, granteeName);
         }
         this.grantor = JDBCUtils.safeGetString(resultSet, "Grantor");
         this.whenGranted = JDBCUtils.safeGetTimestamp(resultSet, "WhenGranted");
         // Both flags are true only for the exact text "Y".
         this.defaultRole = TeradataConstants.DEFAULT_YES_VALUE.equals(JDBCUtils.safeGetString(resultSet, "DefaultRole"));
         this.withAdmin = TeradataConstants.DEFAULT_YES_VALUE.equals(JDBCUtils.safeGetString(resultSet, "WithAdmin"));
+    }
+
+    /**
+     * Resolves the grantee as a role or a user, depending on the kind; a failed lookup is logged
+     * and gives null.
+     */
+    private static DBAObject findGrantee(DBRProgressMonitor monitor, TeradataDatasource datasource, GranteeKind kind, String name) {
+        try {
+            if (kind == GranteeKind.Role) {
+                return datasource.getRole(monitor, name);
+            }
+            return datasource.getUser(monitor, name);
+        } catch (DBException e) {
+            log.debug("Can't find " + (kind == GranteeKind.Role ? "role " : "user ") + name);
+            return null;
+        }
     }
 
     @Override
